The token field can only grow its list of insertable tokens or wipe it completely. A dialog that wants to withdraw one token, for example because a setting makes it meaningless, has to clear everything and add the rest back, and it cannot ask the field which tokens it offers. Please make it possible to remove a single token, check whether one is offered, and read back the offered menu entries and their paired strings. The combo and its spacer should hide again once the last token is gone. Existing callers must keep working unchanged.

Today the panel keeps two parallel structures. The combo model holds the INSERT_TOKEN header at index 0 and then one menu entry per token. `stringTokens` holds the paired insertable strings in the same order, so model entry i ≥ 1 belongs to `stringTokens.get(i - 1)`. `addToken` appends to both and shows the combo and the spacer label. `clearData` installs a fresh model with only the header, empties the list and hides both components. Apart from the constructor installing the model with its header, nothing else writes to either structure, and nothing reads them except the action handler.

That leaves a gap in the middle. A caller that wants to drop one token has only one route: call `clearData` and add back every token it still wants. To do that it must remember the full set itself, because the panel has no way to report what it holds. Callers in the program already use `clearData` and `addToken` directly, so they are probably managing token sets by hand in places where removing one entry would be simpler.

I want a `removeToken(String menuToken)` that takes the menu entry as it was given to `addToken`, removes the first match from both the model and the list, and returns whether anything was removed. The menu entry is the natural key. It is what the user sees and what `addToken(String)` uses for both halves. The string token is not a good key, because several menu entries may insert the same text. Next to it I add `containsToken`, `getTokenCount`, `getMenuTokens` and `getStringTokens`, so a caller can inspect the current set instead of keeping its own copy.

The search must skip the header. `DefaultComboBoxModel.getIndexOf` would look tempting, but it starts at 0, so `removeToken("INSERT_TOKEN")` would find the header and the code would then remove it and call `stringTokens.remove(-1)`. I use a small private `indexOfMenuToken` that loops from 1 to `getSize() - 1` with `equals` and returns -1 when nothing matches. A null argument just returns -1, so `removeToken(null)` reports false rather than throwing. `containsToken` is then simply a check for an index above 0, and `removeToken` returns false for any index below 1.

Selection needs care. `removeElementAt` on the default model, when the removed element is the currently selected object, selects a neighbour, and the combo reports that as an action. Our own handler in `comboBoxTokensActionPerformed` acts on any index above 0. A removal could therefore insert or replace text the user never picked. Normally the selection is already back on the header, because both branches of the handler reset it to 0. The exception is a listener registered through `addActionListener`. Swing probably notifies it before the handler from `initComponents`, while the picked token is still selected, and it may remove that very token. So before removing, if the selected index equals the found index, I set the selection to 0 first. That fires an action with index 0, which the handler ignores. Only then do I remove the model entry and `stringTokens.get(index - 1)`'s slot.

Visibility is now decided in three places. The constructor hides the combo, `addToken` shows it, and `clearData` hides it. `removeToken` would be a fourth, and it has to hide only when the last token goes. I fold all of this into a private `updateTokenVisibility` that sets both the combo and `labelSpace` visible exactly when `stringTokens` is not empty, and I call it from all four places. For the existing paths the result is the same. In the constructor the list is empty, so both stay hidden. After `addToken` the list has at least one entry, so both are shown. After `clearData` it is empty again, so both are hidden. `getPreferredSize` already asks the layout on every call, so a removal that hides the combo shrinks the reported size without further work. I extend its comment to say so.

The constructor's comment about staying hidden until the first `addToken` remains true, and I add that the components hide again when the last token is removed. The class comment and the `stringTokens` field comment describe who keeps the two structures parallel, so both now mention `removeToken`. In the insert branch of the action handler I note that removal keeps the list aligned, since `get(index - 1)` depends on that.

For the getters I return fresh `ArrayList` copies. Handing out `stringTokens` itself would let a caller break the parallel invariant. `getMenuTokens` builds its list by casting model entries 1 onward to `String`. That is safe because `addToken` is the only thing that adds entries after the header, and it takes `String`. Copies also need no new import, since `ArrayList` and `List` are already imported.

A worked example. Suppose a dialog calls `addToken("$IP_ADDRESS")` and then `addToken("$INSTALL_DIR")`. The model is [INSERT_TOKEN, $IP_ADDRESS, $INSTALL_DIR], `stringTokens` is [$IP_ADDRESS, $INSTALL_DIR], and the combo is visible. Today the only way to withdraw `$IP_ADDRESS` is `clearData()` followed by `addToken("$INSTALL_DIR")`. That replaces the model object and briefly hides the combo. With the new method, `removeToken("$IP_ADDRESS")` finds index 1, leaves the header selected, and removes model entry 1 and list entry 0. The model becomes [INSERT_TOKEN, $INSTALL_DIR], the list becomes [$INSTALL_DIR], `getTokenCount()` is 1 and the combo stays visible. Picking index 1 afterwards still inserts `$INSTALL_DIR`, because `stringTokens.get(0)` is now that string.

A second case. After that, `removeToken("$INSTALL_DIR")` empties the list, and `updateTokenVisibility` hides the combo and the spacer, exactly as `clearData` would. A further `removeToken("$INSTALL_DIR")` returns false and changes nothing. `removeToken("INSERT_TOKEN")` on this panel also returns false, and the header stays at index 0.

Duplicates are allowed by `addToken`, and I keep allowing them. `removeToken` removes only the first matching menu entry, so two calls remove two copies. `containsToken` stays true until the last copy is gone. For a token added with distinct menu and string values, such as menu "Name" and string "${name}", the menu entry is the key. `getStringTokens` then reports "${name}" at the same position where `getMenuTokens` reports "Name".

Nothing about existing callers changes. `addToken`, `clearData`, `setText`, `getText`, `setEnabled`, `addKeyListener` and `addActionListener` keep their signatures and observable results. The only difference they could see is that visibility now goes through one helper, which yields the same states in the same situations.

A test should pin down several things. Removal keeps the pairing, so after removing a middle token, selecting each remaining index inserts its own string token. Removing the only token hides both components. A missing or null menu entry returns false and leaves the count unchanged. Passing the header text never removes the header. Removing a token while it is selected does not change the text field. The getters return copies whose mutation does not affect the panel.

@@ -1,7 +1,9 @@
 /*
  * A Swing panel that pairs a text field with a combo box of insertable tokens. Combo index 0 holds
  * the INSERT_TOKEN header, and entry i ≥ 1 maps to stringTokens.get(i - 1), so addToken grows the
- * model and the list together and clearData resets both. Choosing a token inserts its string at
+ * model and the list together, removeToken drops one entry from both, and clearData resets both.
+ * The combo and its spacer are shown exactly while at least one token is present, and the current
+ * tokens can be read back as copies. Choosing a token inserts its string at
  * the caret, or in replace mode sets the whole text to the shown menu entry wrapped in an optional
  * prefix and suffix; the combo then returns to index 0. Typed keys and combo actions are
  * re-dispatched as KEY_TYPED events on the panel so its key listeners see every change.
@@ -36,7 +38,8 @@
     private DefaultComboBoxModel comboBoxModel = null;
     /**
      * Parallel to the combo entries after the header: same order, one fewer element than the
-     * model.
+     * model. addToken, removeToken and clearData are the only writers, so entry i ≥ 1 of the model
+     * always pairs with element i - 1 here.
      */
     private final List<String> stringTokens = new ArrayList<>();
     /**
@@ -52,9 +55,9 @@
         comboBoxModel = new DefaultComboBoxModel();
         comboBoxTokens.setModel(comboBoxModel);
         comboBoxModel.addElement(INSERT_TOKEN);
-        // The combo and its spacer stay hidden until the first addToken call.
-        comboBoxTokens.setVisible(false);
-        labelSpace.setVisible(false);
+        // The combo and its spacer stay hidden until the first addToken call, and hide again
+        // whenever the last token is removed.
+        updateTokenVisibility();
         
         textFieldValue.addKeyListener(new KeyAdapter() {
           @Override
@@ -110,8 +113,91 @@
         // text.
         comboBoxModel.addElement(menuToken);
         stringTokens.add(stringToken);
-        comboBoxTokens.setVisible(true);
-        labelSpace.setVisible(true);
+        updateTokenVisibility();
+    }
+
+    /**
+     * Removes the first token whose menu entry equals the given text, together with its paired
+     * string token. The header at index 0 is never matched, so passing INSERT_TOKEN only removes a
+     * token that was added under that name. When the last token goes, the combo and its spacer
+     * are hidden again.
+     *
+     * @param menuToken the menu entry as it was passed to addToken
+     * @return true if a token was removed, false if no menu entry matched
+     */
+    public boolean removeToken(String menuToken)
+    {
+        int index = indexOfMenuToken(menuToken);
+        if (index < 1) {
+            return false;
+        }
+        // Moving back to the header first keeps the model from selecting a neighbouring token on
+        // removal, which the action handler would otherwise treat as a user pick.
+        if (comboBoxTokens.getSelectedIndex() == index) {
+            comboBoxTokens.setSelectedIndex(0);
+        }
+        comboBoxModel.removeElementAt(index);
+        stringTokens.remove(index - 1);
+        updateTokenVisibility();
+        return true;
+    }
+
+    /**
+     * @param menuToken the menu entry as it was passed to addToken
+     * @return true if a token with this menu entry is currently offered
+     */
+    public boolean containsToken(String menuToken)
+    {
+        return indexOfMenuToken(menuToken) > 0;
+    }
+
+    /**
+     * @return the number of tokens offered, not counting the header
+     */
+    public int getTokenCount()
+    {
+        return stringTokens.size();
+    }
+
+    /**
+     * @return a copy of the menu entries in combo order, without the header
+     */
+    public List<String> getMenuTokens()
+    {
+        List<String> menuTokens = new ArrayList<>();
+        for (int i = 1; i < comboBoxModel.getSize(); i++) {
+            menuTokens.add((String) comboBoxModel.getElementAt(i));
+        }
+        return menuTokens;
+    }
+
+    /**
+     * @return a copy of the string tokens, in the same order as getMenuTokens
+     */
+    public List<String> getStringTokens()
+    {
+        return new ArrayList<>(stringTokens);
+    }
+
+    private int indexOfMenuToken(String menuToken)
+    {
+        if (menuToken == null) {
+            return -1;
+        }
+        // The search starts after the header so that index 0 is never reported as a token.
+        for (int i = 1; i < comboBoxModel.getSize(); i++) {
+            if (menuToken.equals(comboBoxModel.getElementAt(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void updateTokenVisibility()
+    {
+        boolean hasTokens = !stringTokens.isEmpty();
+        comboBoxTokens.setVisible(hasTokens);
+        labelSpace.setVisible(hasTokens);
     }
 
     public void addActionListener(ActionListener l)
@@ -124,7 +210,7 @@
     public Dimension getPreferredSize()
     {
         // Recomputed from the layout on each call, so hiding or showing the combo changes the
-        // reported size.
+        // reported size, including when the last token is removed.
         return getLayout().preferredLayoutSize(this);
     }
 
@@ -172,6 +258,7 @@
         // raises another action, the handler returns without change.
         if (index > 0) {
             if (!replaceMode) {
+                // removeToken keeps the list aligned with the model, so index - 1 still pairs.
                 sel = stringTokens.get(index - 1);
                 comboBoxTokens.setSelectedIndex(0);
                 int pos = textFieldValue.getCaretPosition();
@@ -222,13 +309,12 @@
     {
 
         // A new model is installed instead of emptying the old one, and the header is put back so
-        // index 0 keeps its meaning.
+        // index 0 keeps its meaning. Single tokens can be dropped with removeToken instead.
         comboBoxModel = new DefaultComboBoxModel();
         comboBoxTokens.setModel(comboBoxModel);
         comboBoxModel.addElement(INSERT_TOKEN);
         stringTokens.clear();
-        comboBoxTokens.setVisible(false);
-        labelSpace.setVisible(false);
+        updateTokenVisibility();
     }
     
     @Override
